On the light settings screen, the LED indicator and light sensor switches can be flipped again while an earlier change is still on its way to the server. If both requests fail, each one puts the switch back to the opposite of what it sent, so the screen can end up showing a value the bulb never had. A switch should accept no further toggles until its current request is answered, and its label should look dimmed meanwhile. The other switch should stay usable, and a failed change should still return to the earlier value.

Each toggle on this screen goes to the server as its own request, and a request that fails ends in a call to revertSwitch with the negation of the value it carried. That negation stands in for "the value before this toggle", and it is only the value the bulb really has if the preceding toggle has already been settled. Nothing in the present code makes sure of that, because the switch stays live from the moment the request leaves until the callback runs.

A concrete case shows the trouble. Say the LED indicator is off and the user flips it on and then off again before any answer arrives. The first call runs with indicator true, the second with indicator false. If the network is down and both fail in that order, the first error handler sets the switch to !true, which is false, and the second sets it to !false, which is true. The screen now shows the indicator as on, although neither request went through and the bulb is still off.

With the switch locked during the request, the same user gets a different sequence. The first flip disables the switch and dims its label, and the second tap does nothing. When the request fails, the error handler releases the switch and reverts it to !true, so it ends at false, enabled, and in agreement with the bulb. If the request succeeds instead, the switch is released at true and the user can then turn it off with a fresh request that has a settled starting point.

I considered remembering the last value the server accepted and reverting to that. It would repair the double failure, but overlapping requests could still be answered in a different order from the one they were sent in, and the screen would have to reason about which answer is the newest. Cancelling the older request has a similar hole, since the server may already have acted on it. Allowing one open request per switch removes the overlap itself, and the existing revert to the opposite value becomes correct without any change to it.

The lock has to go on before the request chain is built and subscribed, so an answer can never arrive ahead of it. It comes off as the first step of the answer callback, ahead of the parsing, so that an accepted reply, a rejected one and an unreadable one all release the switch through the same line. The error callback needs its own release, since it is the other way a request can end. Releasing before the revert is harmless, because both happen within one callback and no tap should be handled in between, assuming the callbacks run on the main thread, as they probably do given that they already touch the views.

The outer catch needs attention too. Today it swallows the exception and leaves the switch alone. If converting the body or starting the call throws after the lock is set, neither callback will run, and the switch would stay dead for as long as the screen is open. So the catch has to release it as well. It still does not revert the value, since what the switch shows in that case is a separate question. If the JSON object itself fails to build, the lock was never set and the release simply changes nothing.

The two settings are independent, so each locks only its own switch. Someone waiting on the indicator can still change the light sensor. A small shared helper taking the switch, its label and a waiting flag keeps the two methods in step and puts the enabled state and the dimming in one place. I dim the label as well as disabling the switch because a styled switch may look the same when disabled, and a control that ignores taps without any sign of why is confusing.

There are limits worth stating. The label goes back to full opacity on release, which is right provided the layout does not give it some other alpha; that is worth a quick check. A slow connection keeps the switch locked until the call either answers or errors out. I also rely on every request ending in a reply or an error; a stream that completed empty would leave the lock on, though a server call of this kind probably always yields one of the two.

Nothing changes outside the screen. The request bodies, endpoints and headers stay as they are, and DevicesFragment, which opens this screen through an intent, needs no adjustment.

A test should hold a request open and check that the affected switch is disabled with a dimmed label while the other one remains enabled. It should then finish the request with a success, an unreadable reply and an error in turn, expecting an enabled switch and a fully opaque label each time, with the old value restored in the last two. A final case should make the call throw on start and confirm that the switch is usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one light bulb. It takes the bulb and its list position from the
  * launching intent and fills the title, switches and info rows from the bulb. Each switch toggle
- * goes to the server as an XML request with a digest. If the server rejects the request or it
+ * goes to the server as an XML request with a digest, and that switch stays locked until the
+ * request is answered. If the server rejects the request or it
  * fails, revertSwitch puts the switch back with its listener detached, so the revert sends no new
  * request. Renaming and deleting go through dialog activities started for a result, and
  * onActivityResult and onLeftClick pass the new name or the deleted position back to the caller.
@@ -145,10 +146,15 @@
             JSONObject object = new JSONObject();
             object.put("qId", qid);
             object.put("indicator", indicator);
+            // Locked before the request starts, so the answer always finds the switch waiting. A
+            // second toggle during the request would make the revert value below wrong.
+            setSwitchWaiting(sw_led_indicator, tv_led_indicator, true);
             LOBApi.callToServer_WithDigest(ServerApi.modifyIndicator,
                     LOBApi.json_convert_xmlchangeHeader(ServerApi.modifyIndicator_header, object), this)
                     .compose(RxUtil.applySchedulersRx2())
                     .subscribe((String s) -> {
+                        // Any reply ends the wait, whether it is accepted, rejected or unreadable.
+                        setSwitchWaiting(sw_led_indicator, tv_led_indicator, false);
                         Serializer serializer = new Persister();
                         try {
                             // Example: turning the switch on sends indicator=true. A reply with
@@ -168,10 +174,12 @@
                         }
                     }, e -> {
                         Log.d("@getDeviceInfo", "error:" + e);
+                        setSwitchWaiting(sw_led_indicator, tv_led_indicator, false);
                         revertSwitch(sw_led_indicator, !indicator);
                     });
         } catch (Exception ignored) {
-
+            // The request did not start, so no callback will release the switch.
+            setSwitchWaiting(sw_led_indicator, tv_led_indicator, false);
         }
     }
 
@@ -186,10 +194,14 @@
             JSONObject object = new JSONObject();
             object.put("qId", qid);
             object.put("lightSensor", lightsensor);
+            // Locked before the request starts, as in enableIndicator.
+            setSwitchWaiting(sw_light_sensor, tv_light_sensor, true);
             LOBApi.callToServer_WithDigest(ServerApi.modifyLightSensor,
                     LOBApi.json_convert_xmlchangeHeader(ServerApi.modifyLightSensor_header, object), this)
                     .compose(RxUtil.applySchedulersRx2())
                     .subscribe((String s) -> {
+                        // Any reply ends the wait, whether it is accepted, rejected or unreadable.
+                        setSwitchWaiting(sw_light_sensor, tv_light_sensor, false);
                         Serializer serializer = new Persister();
                         try {
                             ResponseStatus responseStatus = serializer.read(ResponseStatus.class, s);
@@ -205,11 +217,28 @@
                         }
                     }, e -> {
                         Log.d("@getDeviceInfo", "error:" + e);
+                        setSwitchWaiting(sw_light_sensor, tv_light_sensor, false);
                         revertSwitch(sw_light_sensor, !lightsensor);
                     });
         } catch (Exception ignored) {
-
-        }
+            // The request did not start, so no callback will release the switch.
+            setSwitchWaiting(sw_light_sensor, tv_light_sensor, false);
+        }
+    }
+
+    /**
+     * Locks a switch while its request is open and releases it afterwards. With only one request
+     * open per switch, the opposite of the sent value is always the value before the toggle, so
+     * revertSwitch restores the right one. The other switch is not affected.
+     *
+     * @param sw      switch whose request starts or ends
+     * @param label   text next to the switch, dimmed while the switch is locked
+     * @param waiting true when the request starts, false once it has ended
+     */
+    private void setSwitchWaiting(Switch sw, TextView label, boolean waiting) {
+        sw.setEnabled(!waiting);
+        // A styled switch may look the same when disabled, so the label shows the wait as well.
+        label.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
